Listing error codes with the `VALUE_NUMERIC_FIRST` sort gives the same order as `NAME_NATURAL`: plain text order. Code 10 comes before 9, and a descending list starts with codes such as E5 instead of the numbers. Make the numeric-first sort do what its name says. Whole-number codes, including negative ones, should come ahead of all others in both directions and be ordered by value. The remaining codes should follow in text order, and the requested direction should apply within each group. The natural sort, unsorted listings, filtering and the handling of unsupported sorts must stay as they are.

`queryResultSet` accepts two sort names, `NAME_NATURAL` and `VALUE_NUMERIC_FIRST`, but both share one branch of the `when`. That branch appends ` error_code $sortDirection` to `suffix` whichever name was passed. A caller who asks for numeric-first therefore gets exactly what a caller asking for the natural sort gets. No error or log line reveals this, because the name is treated as supported.

The effect depends on how SQLite compares the column. The uid of these objects is a `String`, and `error_code` is probably a text column with the default collation, so I reason on that basis and would check the table definition. Under that collation the comparison runs character by character, which places "10" before "9" because '1' is smaller than '9'.

Take the codes "9", "10", "-3" and "E5" as an example. An ascending numeric-first listing today gives "-3", "10", "9", "E5". The descending one gives "E5", "9", "10", "-3", so the only code that is not a number leads a list that is supposed to put numbers first. The descending case is the clearer fault, since neither the grouping nor the values come out right.

The two names need separate clauses. `NAME_NATURAL` keeps ` ORDER BY error_code` with the direction, and `VALUE_NUMERIC_FIRST` gets three terms. The first is 0 for a whole-number code and 1 for anything else, and it carries no direction, so it is always ascending. The second is the integer value of a whole-number code, and the third is `error_code` itself; both of these follow the requested direction.

With those terms, the ascending listing of my example becomes "-3", "9", "10", "E5", and the descending one becomes "10", "9", "-3", "E5". Leaving the direction off the first term is a deliberate choice. If it were reversed too, a descending sort would again put "E5" at the top, which contradicts the sort's name. I want this written in the function's comment, because a caller might otherwise expect descending to be the exact mirror of ascending.

The obvious shortcut is to order by `CAST(error_code AS INTEGER)` alone, but it goes wrong for codes that are not numbers. SQLite casts text by its leading numeric part, so "E5" becomes 0 and would land between "-3" and "9", while "404-a" would tie with "404". I therefore test the whole code first and cast only when that test holds. For the other codes the second `CASE` has no `ELSE`, so it yields NULL for all of them, they tie on that term, and the text comparison decides.

The whole-number test has to be expressible in SQLite without an extension, which rules out `REGEXP`, since SQLite ships no implementation behind that operator. `GLOB` is enough. A code qualifies if it starts with a digit, or with a minus sign and then a digit, and if nothing after its first character is something other than a digit. For "7" the remainder is an empty string, which passes; for "-3" it is "3", which also passes. For "404-a" the remainder contains a hyphen, so that code goes to the second group.

Several edge cases follow from this test. An empty code and a lone "-" both fail the opening pattern and count as other codes. "1.5" and "+4" fail as well, which fits a definition limited to whole numbers. "7" and "007" have the same value, so the final `error_code` term separates them and keeps the order deterministic. A digit string too large for a 64-bit integer is cast to the nearest limit, so codes beyond that limit on the same side tie by value and fall back to text order. I accept that, because such lengths are improbable for error codes.

Sorting in Kotlin after the query would be another route, but the function returns a `SqliteResultSet` straight from `db.query`. Reordering there would mean reading every row and then building a result set by hand. Keeping the order in SQL preserves the return path and leaves the comparison to the database, which already has to deduplicate the rows.

The current code also has `extraField`, which makes each branch select `aecc.error_code` a second time under the same name whenever a supported sort is given. The outer query never needs that copy: it selects only `error_code`, which every branch already provides. My new terms refer to `error_code` several times inside expressions, so I would rather the subselect expose a single column of that name. Dropping `extraField` does that without changing which rows come back, because the duplicate always holds the same value as the first column.

The `_source` column and its bound value stay. Each branch still contributes the source's value and then the filter value if there is one, and the new clause contains no placeholders, so the argument list passed to `db.query` keeps its order. The outer `SELECT DISTINCT error_code` also still folds a code found in two databases into one row. All the new sort terms are computed from `error_code` alone, so the ordering cannot split such a pair again.

The decision about the clause now needs more room than a shared branch gives it, so I want it in a private function that takes the nullable sort and returns the finished text. A null sort returns an empty string. An unsupported name logs the same message as before and also returns an empty string, which keeps those listings unsorted. The whole-number condition goes into a small function of its own because two of the three terms use it, and two hand-written copies could drift apart. Neither function affects construction: the program builds this class from another data object through the `contextBearer` constructor, and that stays as it is.

Some comments become wrong or incomplete with this. The comment above the sort block says that both sorts go by `error_code`, and the worked example before the final query describes a plain `ORDER BY error_code`. The first should disappear together with the block, and the second should name the natural sort and say what numeric-first does differently. The comment on `queryResultSet` and the overview at the top should also state the order, since that is what a caller wants to know.

A test should fill the table with "9", "10", "-3", "E5", "404-a" and an empty code, then check the full numeric-first order in both directions. Ascending should give "-3", "9", "10", the empty code, "404-a", "E5", and descending should give "10", "9", "-3", "E5", "404-a", the empty code. The same rows under `NAME_NATURAL` should keep their text order, which guards against the two sorts merging again. One more case with the same code in both Local and Static should confirm that it is still listed once when the numeric-first sort is used.

@@ -3,7 +3,9 @@
  * code. hydrate loads the override and volume columns from whichever database the context picks
  * for this object. saveOrDelete writes those fields back, or removes the row, always in the Local
  * region database. queryResultSet lists codes across Local and, when it can be attached, Static,
- * so reads can see both sources while every write and deleteAll touch Local only.
+ * so reads can see both sources while every write and deleteAll touch Local only. The listing can
+ * be ordered by the code as text, or with whole-number codes first by value and the rest after
+ * them as text.
  */
 package com.veldevan.shop.model
 
@@ -123,7 +125,15 @@
         return AnalyticsErrorCodeConfig(context, uid, source)
     }
 
-    // Unions the matching rows of every source database that can be attached to the primary one.
+    /**
+     * Unions the matching rows of every source database that can be attached to the primary one,
+     * and lists each error_code once.
+     *
+     * NAME_NATURAL orders the codes as text. VALUE_NUMERIC_FIRST puts the whole-number codes ahead
+     * of all others and orders them by value, then orders the other codes as text. The direction
+     * applies inside each of the two groups, so the numbers stay in front when it is descending.
+     * Any other sort is logged and leaves the listing unsorted.
+     */
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
         val firstSource = sources.firstOrNull()
         val db = context?.getDatabaseFor(this)
@@ -135,28 +145,8 @@
         // Bind values are added in the order their placeholders appear in the final query: for
         // each source, its value, then the filter value if any.
         val sortArgs: MutableList<Any?> = ArrayList()
-        val suffix = StringBuilder()
-        // Only the natural and numeric-first sorts are handled, both by error_code; any other sort
-        // is logged and the query stays unsorted. suffix is still empty here, so it always opens
-        // with ORDER BY.
-        val extraField = if (sort != null) {
-            val sortDirection = sort.direction.value
-            when (sort.name) {
-                DataObjectSort.SortName.NAME_NATURAL,
-                DataObjectSort.SortName.VALUE_NUMERIC_FIRST -> {
-                    suffix.append(if (suffix.length == 0) " ORDER BY" else ",")
-                    suffix.append(" error_code $sortDirection")
-
-                    ", aecc.error_code AS error_code"
-                }
-                else -> {
-                    Logger.error("Sorting by ${sort.name} is not supported")
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+        // The clause has no placeholders, so it adds nothing to the bind values.
+        val orderBy = orderByClause(sort)
         val selects: MutableList<String> = ArrayList()
         for (source in this.sources) {
             // The first source is read from main; any later one is attached under its alias, and
@@ -179,7 +169,7 @@
             // _source carries each source's value, so the same code from two databases gives two
             // UNION rows; the outer query's DISTINCT on error_code folds them back to one.
             val selectBase = """
-                SELECT DISTINCT aecc.error_code, ? AS _source$extraField
+                SELECT DISTINCT aecc.error_code, ? AS _source
                 FROM $attachedDBName.${tableName} AS aecc
             """.trimIndent()
             sortArgs.add(source.value)
@@ -200,16 +190,59 @@
             
             selects.add(selectBase + wheres)
         }
-        // With a sort, extra E1 and both sources attached, the outer query selects distinct
-        // error_code from the main branch UNION the alias branch, each ending in WHERE
+        // With the natural sort, extra E1 and both sources attached, the outer query selects
+        // distinct error_code from the main branch UNION the alias branch, each ending in WHERE
         // aecc.error_code = ?, and then ORDER BY error_code with the direction. The arguments are
-        // Local's value, E1, Static's value, E1.
+        // Local's value, E1, Static's value, E1. The numeric-first sort changes only the ORDER BY
+        // terms, which are all computed from error_code, so DISTINCT still gives one row per code.
         val query = StringBuilder()
             .append("SELECT DISTINCT error_code FROM (")
             .append(selects.joinToString(" UNION "))
             .append(')')
-            .append(suffix).toString()
+            .append(orderBy).toString()
         return db.query(query, sortArgs)
+    }
+
+    /**
+     * Gives the ORDER BY clause for the outer query, opening with a space. It is empty, so the
+     * query stays unsorted, when there is no sort or when the sort is not supported.
+     */
+    private fun orderByClause(sort: DataObjectSort?): String {
+        if (sort == null) {
+            return ""
+        }
+        val sortDirection = sort.direction.value
+        return when (sort.name) {
+            DataObjectSort.SortName.NAME_NATURAL -> {
+                " ORDER BY error_code $sortDirection"
+            }
+            DataObjectSort.SortName.VALUE_NUMERIC_FIRST -> {
+                val isWholeNumber = wholeNumberCondition("error_code")
+                // The first term has no direction, which keeps the numbers in front either way.
+                // The second is NULL for every other code, so those tie there and the last term
+                // orders them as text; it also separates equal values such as 7 and 007.
+                " ORDER BY" +
+                    " CASE WHEN $isWholeNumber THEN 0 ELSE 1 END," +
+                    " CASE WHEN $isWholeNumber THEN CAST(error_code AS INTEGER) END $sortDirection," +
+                    " error_code $sortDirection"
+            }
+            else -> {
+                Logger.error("Sorting by ${sort.name} is not supported")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Gives an SQL condition that holds when the column is an optional minus sign followed by one
+     * or more digits and nothing else. CAST alone cannot tell, since it also accepts text that
+     * merely starts with a number and turns any other text into 0.
+     */
+    private fun wholeNumberCondition(column: String): String {
+        val startsAsNumber = "($column GLOB '[0-9]*' OR $column GLOB '-[0-9]*')"
+        // The first character is settled above, so only digits may follow it.
+        val restIsDigits = "SUBSTR($column, 2) NOT GLOB '*[^0-9]*'"
+        return "$startsAsNumber AND $restIsDigits"
     }
 
     constructor(contextBearer: DataObject?) : super(contextBearer)
